The tests for the menu of a tapped collage photo each touch only the first cell, and each action once. Nothing shows that flipping the same way twice brings the photo back, that a flip on one cell leaves its neighbour alone, that a filter chosen from a later cell's menu lands on that cell, or that deleting from a collage of three keeps a collage of the other two in order. The first test also never checks the cell's own flip state or whether the menu closes after a delete. These paths need coverage.

The existing tests open a collage, tap cell 0 with `tapCell`, and press the menu buttons one after another. The first test flips the photo horizontally and then vertically, toggles the inside mode, and deletes the photo. The second test picks filter 5 for cell 0 and then crops it. Every menu action is exercised on the first cell, and each flip only in one direction. Most of the risk in a per-cell menu lies in the paths these tests skip.

The first gap is undoing an action. A flip is a toggle. If a second press on `btn_flip_h` did nothing, or flipped the wrong axis, the current test would not notice, because it only samples after a single press of each button. A new test can press each flip button twice and check two things. The red corner of a `corner` photo should be back at the 0.1, 0.1 sample, and blue should be at the mirrored sample. `isFlippedHorizontally` should go true and then false again. The sample spots match those of the first test, so if both tests pass they agree about where the corners fall in a filled cell.

The second gap is which cell an action goes to. Only cell 0 is ever tapped. A menu that always applied its actions to the first grid item, whatever was tapped, would pass every check today. For flips, I can tap cell 1 after working on cell 0 and flip it horizontally. Then `cell(1).isFlippedHorizontally()` should be true and `cell(0)` should be false. The second photo is itself a `corner` picture, green at the top-left, so its green corner should move to the 0.9, 0.1 sample of its own rectangle. Meanwhile cell 0 keeps red at 0.1, 0.1. Both rectangles are captured before any tap, as the first test already does, so every sample is taken at a fixed spot.

For filters the same question applies. I want a collage of three plain colours. Tapping cell 1 and picking filter 5 should leave cells 0 and 2 at type 0. After the panel is dismissed, tapping cell 2 and picking filter 3 should set cell 2 to 3 and keep cell 1 at 5. That final check also shows that a second choice does not overwrite the first cell's filter. The existing test relies on adapter position 5 giving filter type 5, and I assume the same mapping for position 3. That is probably the case for this list, but it still has to be checked when the test first runs.

The third gap is deletion from a larger collage. Today the only delete leaves a single photo, which flips the editor into background mode and hides tool 2. Deleting the middle cell of three takes a different path: the editor should stay a collage. So the new test expects `GraphicsManager.getFilePaths()` to equal the red and blue paths in their original order, and `isBackgroundMode()` to be false. The grid container should hold two items, and tool 2 should not be GONE. Sampling the centres of the two remaining cells should give red and then blue. That pins the order of the remaining cells, not only the list of paths.

Take a concrete case. Under the present lines, a menu that routed every action to grid item 0 would still pass both tests. Under the new lines, the flip test checks `cell(1).isFlippedHorizontally()` right after cell 1 is tapped and flipped, and that assertion would fail. Likewise, if a delete from three removed the wrong cell, `getFilePaths()` would return red and green or green and blue. Both differ from the expected list of red then blue, so the test fails.

I also want to sharpen the first test without loosening anything in it. Right after the horizontal flip, `cell(0).isFlippedHorizontally()` should be true, which ties the pixel check to the cell's own state. It should stay true after the vertical flip, since a vertical flip must not clear the horizontal one. After the final delete, the collage menu layout should no longer be shown. The photo it belonged to is gone, and a menu still open at that point would act on nothing.

Picking a filter takes three lines today: click the menu's filter button, lay out the list at 3000 by 200, and click the view holder at a position. Two tests will now need this, so I move it into a private static helper next to `tapCell`. It takes the editor and the adapter position. The comment about the layout size goes with it, reworded so it no longer names item 5, since the position is now a parameter. The existing test calls the helper with 5, which does exactly what it did before.

Dismissing the panel, `editor.removeFragment(null)` followed by `settle()`, is repeated the same way. It gets a small helper of its own. The existing test's comment above the call, which says the filter panel is dismissed before the second tap, stays true.

I considered writing the new checks as further steps at the end of the two existing tests instead of as new test methods. The file's own comment explains why that is a poor fit: each test is a chain where every check depends on the steps before it. The first test ends by deleting, so nothing can be flipped afterwards. The second ends by reopening the editor from the crop result. New chains keep each scenario readable and make a failure point at one behaviour.

For the delete test I need `Arrays.asList` to build the expected list of two paths, so `java.util.Arrays` joins the existing `Collections` import. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses. Everything else the new tests call is already called in this file in the same way. That covers `corner`, `photo`, `open`, `near`, `at`, `tool`, `click`, `lay`, `settle`, `editor.removeFragment`, `GraphicsManager`, and the grid container through `GraphicsItemManager.getInstance()`. The one further call is `size()` on the list that `getGridItems()` already returns.

There are edge cases in the samples. In the flip-twice test, the vertical check reads blue at 0.1, 0.9. That is the bottom-left, which after both vertical flips is blue again, just as it was in the untouched photo. Both new photo-based tests pass 2 as the first argument to `open`, as both existing tests do, so the setup stays the same whether the collage has two photos or three. Each new file name is distinct, so the tests do not share images with the existing ones.

The class comment lists flip, inside, delete, filter and crop as the menu actions covered here. That stays accurate, so it needs no change. No production code is touched. The only helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The menu of a tapped collage photo: flip, inside, delete, filter, crop (rotate: EditorPresenterRulesTest, swap: PictureModelRulesTest). */
@@ -54,6 +55,20 @@
         // shows the collage menu.
         RectF area = new RectF(cell(index).getDisplayRect());
         tap(editor.findViewById(R.id.item_view), area.centerX(), area.centerY());
+    }
+
+    /** Opens the filter panel from the menu of the tapped cell and picks the filter at that position. */
+    private static void chooseFilter(ImageEditActivity editor, int position) throws Exception {
+        click(editor, R.id.btn_menu_filter);
+        // Laid out at 3000 by 200 so that the item at the position has a view holder to click.
+        RecyclerView filters = lay((RecyclerView) editor.findViewById(R.id.filter_list), 3000, 200);
+        click(filters.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Dismisses the open panel so that the next tap reaches the cells again. */
+    private static void closePanel(ImageEditActivity editor) throws Exception {
+        editor.removeFragment(null);
+        settle();
     }
 
     @Test
@@ -70,10 +85,13 @@
 
         // The red corner goes right, then down
         click(editor, R.id.btn_flip_h);
+        assertTrue(cell(0).isFlippedHorizontally());
         // After the horizontal flip, red is at the top-right sample and blue is where red was.
         assertTrue(near(RED, at(editor, area, 0.9f, 0.1f)));
         assertTrue(near(BLUE, at(editor, area, 0.1f, 0.1f)));
         click(editor, R.id.btn_flip_v);
+        // The vertical flip keeps the horizontal one
+        assertTrue(cell(0).isFlippedHorizontally());
         assertTrue(near(RED, at(editor, area, 0.9f, 0.9f)));
         assertTrue(near(BLUE, at(editor, area, 0.9f, 0.1f)));
 
@@ -97,6 +115,8 @@
         assertEquals(Collections.singletonList(second), GraphicsManager.getFilePaths());
         assertTrue(GraphicsManager.isBackgroundMode());
         assertEquals(View.GONE, tool(editor, 2).getVisibility());
+        // The menu of the deleted photo is closed
+        assertFalse(editor.findViewById(R.id.collage_menu_layout).isShown());
     }
 
     /** In a collage of 3, the first cell's menu: Filter goes to that photo alone; Crop comes back cropped. */
@@ -107,18 +127,14 @@
         ImageEditActivity editor = open(2, stripes("menu-halves.png", 2400, 1800, 1200), photo("menu-green.jpg", GREEN),
                 photo("menu-blue.jpg", BLUE));
         tapCell(editor, 0);
-        click(editor, R.id.btn_menu_filter);
-        // Laid out at 3000 by 200 so that item 5 has a view holder to click.
-        RecyclerView filters = lay((RecyclerView) editor.findViewById(R.id.filter_list), 3000, 200);
-        click(filters.findViewHolderForAdapterPosition(5).itemView);
+        chooseFilter(editor, 5);
         // Filter type 5 is set only on the tapped cell; the other two cells stay at 0.
         assertEquals(5, cell(0).getGpuFilter().getFilterType());
         assertEquals(0, cell(1).getGpuFilter().getFilterType());
         assertEquals(0, cell(2).getGpuFilter().getFilterType());
 
         // The filter panel is dismissed before the second tap on the cell.
-        editor.removeFragment(null);
-        settle();
+        closePanel(editor);
         tapCell(editor, 0);
         // Cropping starts from the menu's crop button; the returned intent lists the cropped file
         // first.
@@ -140,4 +156,73 @@
         assertTrue(near(BLUE, picture.getPixel((int) ((area.left + area.width() * 0.1f) * k), (int) (area.centerY() * k))));
         assertTrue(near(GREEN, picture.getPixel((int) (green.centerX() * k), (int) (green.centerY() * k))));
     }
+
+    /** Each flip undone by a second press; a flip on the second cell leaves the first alone. */
+    @Test
+    public void flippingTwiceRestoresThePhotoAndTheOtherCellFlipsAlone() throws Exception {
+        String first = corner("menu-twice.jpg", RED, BLUE);
+        String second = corner("menu-twice-other.jpg", GREEN, BLUE);
+        ImageEditActivity editor = open(2, first, second);
+        // Captured once, before any flip, as in the first test.
+        RectF area = new RectF(cell(0).getDisplayRect());
+        RectF other = new RectF(cell(1).getDisplayRect());
+        tapCell(editor, 0);
+
+        click(editor, R.id.btn_flip_h);
+        assertTrue(cell(0).isFlippedHorizontally());
+        click(editor, R.id.btn_flip_h);
+        assertFalse(cell(0).isFlippedHorizontally());
+        assertTrue(near(RED, at(editor, area, 0.1f, 0.1f)));
+        assertTrue(near(BLUE, at(editor, area, 0.9f, 0.1f)));
+        click(editor, R.id.btn_flip_v);
+        click(editor, R.id.btn_flip_v);
+        assertTrue(near(RED, at(editor, area, 0.1f, 0.1f)));
+        assertTrue(near(BLUE, at(editor, area, 0.1f, 0.9f)));
+
+        // The second cell's menu flips the second photo alone
+        tapCell(editor, 1);
+        click(editor, R.id.btn_flip_h);
+        assertTrue(cell(1).isFlippedHorizontally());
+        assertFalse(cell(0).isFlippedHorizontally());
+        assertTrue(near(GREEN, at(editor, other, 0.9f, 0.1f)));
+        assertTrue(near(RED, at(editor, area, 0.1f, 0.1f)));
+    }
+
+    /** A filter chosen from a later cell's menu goes to that cell, and a second choice keeps the first. */
+    @Test
+    public void filtersChosenFromLaterCellsStayWithThoseCells() throws Exception {
+        ImageEditActivity editor = open(2, photo("menu-filter-red.jpg", RED), photo("menu-filter-green.jpg", GREEN),
+                photo("menu-filter-blue.jpg", BLUE));
+        tapCell(editor, 1);
+        chooseFilter(editor, 5);
+        assertEquals(0, cell(0).getGpuFilter().getFilterType());
+        assertEquals(5, cell(1).getGpuFilter().getFilterType());
+        assertEquals(0, cell(2).getGpuFilter().getFilterType());
+
+        closePanel(editor);
+        tapCell(editor, 2);
+        chooseFilter(editor, 3);
+        assertEquals(0, cell(0).getGpuFilter().getFilterType());
+        assertEquals(5, cell(1).getGpuFilter().getFilterType());
+        assertEquals(3, cell(2).getGpuFilter().getFilterType());
+    }
+
+    /** Deleting the middle photo of three leaves a collage of the other two, in their order. */
+    @Test
+    public void deletingFromThreeLeavesACollageOfTwo() throws Exception {
+        String red = photo("menu-three-red.jpg", RED);
+        String green = photo("menu-three-green.jpg", GREEN);
+        String blue = photo("menu-three-blue.jpg", BLUE);
+        ImageEditActivity editor = open(2, red, green, blue);
+        tapCell(editor, 1);
+        click(editor, R.id.btn_delete);
+        settle();
+        assertEquals(Arrays.asList(red, blue), GraphicsManager.getFilePaths());
+        // Still a collage, unlike the single photo left in the first test
+        assertFalse(GraphicsManager.isBackgroundMode());
+        assertEquals(2, GraphicsItemManager.getInstance().getGridContainer().getGridItems().size());
+        assertNotEquals(View.GONE, tool(editor, 2).getVisibility());
+        assertTrue(near(RED, at(editor, new RectF(cell(0).getDisplayRect()), 0.5f, 0.5f)));
+        assertTrue(near(BLUE, at(editor, new RectF(cell(1).getDisplayRect()), 0.5f, 0.5f)));
+    }
 }
